When the recorded video list comes up empty, the placeholder is a dead end: someone who has just finished a recording must close the dialog and open it again to look for files. It is worse when the file scan fails, because the screen then stays as it was, with no videos and no placeholder. Let the user tap the empty placeholder to scan again, without leaving the dialog. If videos are found, the list should appear in its place. A failed scan should also end on the placeholder, so the user can retry from there.

The dialog asks for its videos exactly once. setupView finds the views, builds the adapter over an empty list, starts FennoNoVideoFilesService with a ResultReceiver in the intent, and then everything hangs on that single reply. Nothing in the dialog can ask a second time, because the code that builds the intent sits inline at the end of setupView.

That is fine while the reply carries videos. When it carries none, the placeholder is made visible, the list is set to GONE, and the user is left with something that reacts to nothing. A recording that lands a moment after the scan only turns up after the dialog is closed and opened again. The same happens when the adapter reports through onEmptyChanged that its contents are gone, since that callback also just swaps in the placeholder.

The failed reply is a sharper version of the same problem. The header comment says outright that a reply that is not RESULT_OK, or that has no bundle, leaves the screen unchanged. On first load that means the adapter still holds its empty ArrayList and the placeholder has not been brought up by the reply, so the user sees neither videos nor an explanation. If the placeholder becomes the place to retry from, a failure has to lead there too; otherwise the case that most needs a retry is the one without it.

There is also a one-way street in the visibility handling. Both spots that touch it set empty to VISIBLE and list to GONE, and the branch for a non-empty result sets only adapter.datas and calls notifyDataSetChanged. With a single load nobody notices. With a second load it matters: a successful rescan would fill an adapter whose RecyclerView is still hidden. So retry is more than calling the same code twice; the swap has to work in both directions.

I split the loading part out of setupView into loadVideos, which setupView calls last, just as it starts the service last today. For it to run again after setupView has returned, the placeholder, the list and the adapter become private lateinit fields. A local function inside setupView could capture the locals instead, but it would nest the whole receiver one level deeper, and this file already keeps its secondary behaviour in private methods such as onBackClick. The visibility pair moves into one small showEmpty helper, so the two views can never disagree.

On a tap I hide the placeholder and show the list before starting the scan. The adapter is empty at that point, so the content area goes blank, which is the same picture as during the first load. It tells the user that the tap was taken, and it prevents double taps: a view that is GONE receives no touches, so a second scan cannot be queued while one is pending. I considered a loading flag beside the visible placeholder, but that is one more piece of state to reset on every path and gives the user no sign that anything is happening. I make the list visible and do not leave both views hidden, because the dialog's height may depend on its content.

Take a reply of RESULT_OK with an empty list. Under the present lines the placeholder appears, and touching it does nothing. Under the new lines the placeholder appears the same way; a tap makes emptyView GONE and listView VISIBLE and sends a fresh intent. If the second reply holds two videos, the adapter receives both and showEmpty(false) keeps the list on screen. If it is empty again, the placeholder comes back, ready for another tap.

Now take a first reply of RESULT_CANCELED with no bundle. Today the receiver does nothing and the content area stays blank. With the change the else branch calls showEmpty(true), so the placeholder appears and can be tapped. The cost is that its wording, which comes from the layout, probably talks about having no recordings and not about an error. I accept that: a slightly imprecise message with a way forward beats a blank panel, and telling the two apart would need a new text, which is a separate decision.

The failure branch cannot wipe out a good list in the flow I am adding. A rescan starts only from the placeholder, and the placeholder shows only when the last scan gave nothing or the adapter has run empty. This does assume one reply per start, which I take to be how the service behaves but which still deserves a check, together with whether it replies at all when it hits an error. If it never answers, the screen stays blank after a tap, exactly as it would on first load today.

The threading stays sound. The Handler is created inside loadVideos, so it binds to the looper of whichever thread calls it. Click listeners run on the main thread, and setupView works on views, so it should be there as well. The comment beside the handler names setupView and has to name loadVideos instead, and the header comment needs to describe the failure path and the tap, since its old statement about the first would become false and it says nothing about the second.

I keep the guard in onEmptyChanged, so a false report from the adapter still does nothing. I do not know when the adapter sends one, and this feature has no need of it. The tap also relies on no child of the placeholder consuming touches; for an icon with a line of text that is probably so, but it is worth trying on a device.

A test should pin four things: an empty reply followed by a tap starts the service a second time; a non-empty second reply leaves the list VISIBLE and the placeholder GONE with the new data in the adapter; a reply that is not RESULT_OK shows the placeholder, both on first load and after a tap; and a RESULT_OK reply with a null bundle is treated the same way. Opening the dialog with videos present should still start the service once and show the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of recorded videos that slides up from the bottom and lays out under the status
- * bar. setupView wires the back button and builds an adapter over an initially empty list. It then
- * starts FennoNoVideoFilesService with a ResultReceiver in the intent extras, and the service's
- * reply either fills the adapter or switches to the empty view. Nothing is loaded until that reply
- * arrives. A reply that is not RESULT_OK, or that carries no bundle, leaves the screen unchanged.
+ * bar. setupView wires the back button and the empty view, builds an adapter over an initially
+ * empty list and calls loadVideos. loadVideos starts FennoNoVideoFilesService with a
+ * ResultReceiver in the intent extras, and the service's reply either fills the adapter or
+ * switches to the empty view. Nothing is loaded until that reply arrives. A reply that is not
+ * RESULT_OK, or that carries no bundle, also switches to the empty view. Tapping the empty view
+ * hides it and runs loadVideos again, so a new scan does not need the dialog to be reopened.
  */
 package com.fennono.sdk.dialog
 
@@ -43,14 +45,25 @@
         }
     }
 
+    // Held as fields because loadVideos can run again after setupView has returned.
+    private lateinit var emptyView: LinearLayout
+    private lateinit var listView: RecyclerView
+    private lateinit var videoAdapter: FennoNoVideoAdapter
+
     override fun getLayoutRes() = R.layout.float_video_record_list
 
     override fun setupView(view: View) {
         view.findViewById<LinearLayout>(R.id.float_video_record_list_back).setOnClickListener {
             onBackClick(it)
         }
-        val empty = view.findViewById<LinearLayout>(R.id.float_video_record_list_empty)
-        val list = view.findViewById<RecyclerView>(R.id.float_video_record_list_recyclerview)
+        emptyView = view.findViewById<LinearLayout>(R.id.float_video_record_list_empty)
+        listView = view.findViewById<RecyclerView>(R.id.float_video_record_list_recyclerview)
+        // Tapping the placeholder scans again. Hiding it first shows that the tap was taken, and
+        // it also keeps a second tap from starting another scan before the reply arrives.
+        emptyView.setOnClickListener {
+            showEmpty(false)
+            loadVideos()
+        }
 
         val fl = view.findViewById<FrameLayout>(R.id.float_video_record_list_bar_fl)
         val lp = fl.layoutParams as LinearLayout.LayoutParams
@@ -61,17 +74,24 @@
         val dataList = ArrayList<VideoModel>()
         // The adapter reports when its contents become empty, and this callback then swaps the
         // list for the empty placeholder.
-        val adapter = FennoNoVideoAdapter(activity, dataList, object : OnItemClickListener {
+        videoAdapter = FennoNoVideoAdapter(activity, dataList, object : OnItemClickListener {
             override fun onEmptyChanged(isEmpty: Boolean) {
                 if (isEmpty) {
-                    empty.visibility = View.VISIBLE
-                    list.visibility = View.GONE
+                    showEmpty(true)
                 }
             }
         })
-        list.adapter = adapter
+        listView.adapter = videoAdapter
+        loadVideos()
+    }
+
+    /**
+     * Asks the service for the recorded videos and shows its reply. Called once when the dialog
+     * is set up, and again each time the user taps the empty placeholder.
+     */
+    private fun loadVideos() {
         val intent = Intent(HostContext.getApplicationContext(), FennoNoVideoFilesService::class.java)
-        // Handler() binds to the looper of the thread running setupView. The ResultReceiver posts
+        // Handler() binds to the looper of the thread running loadVideos. The ResultReceiver posts
         // onReceiveResult through that handler, so the view updates below run on that thread.
         val handler = Handler()
         // The receiver is passed in the intent under this key. The reply's list is read from the
@@ -100,14 +120,18 @@
                     }
 
                     // An empty result shows the placeholder. Otherwise the adapter's data is
-                    // replaced wholesale and fully redrawn.
+                    // replaced wholesale and fully redrawn, and the list is made visible.
                     if (videoList.isEmpty()) {
-                        empty.visibility = View.VISIBLE
-                        list.visibility = View.GONE
+                        showEmpty(true)
                     } else {
-                        adapter.datas = videoList
-                        adapter.notifyDataSetChanged()
+                        videoAdapter.datas = videoList
+                        videoAdapter.notifyDataSetChanged()
+                        showEmpty(false)
                     }
+                } else {
+                    // A failed scan has no videos to show either. The placeholder gives the user
+                    // something to tap for another try.
+                    showEmpty(true)
                 }
             }
         })
@@ -116,6 +140,14 @@
         HostContext.getApplicationContext().startService(intent)
     }
 
+    /**
+     * Swaps between the empty placeholder and the list, so exactly one of them is visible.
+     */
+    private fun showEmpty(show: Boolean) {
+        emptyView.visibility = if (show) View.VISIBLE else View.GONE
+        listView.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
     private fun onBackClick(view: View){
         dismissAllowingStateLoss()
     }
